A schema location and resolver registered for a namespace can never be taken back. Registering the namespace again replaces the location, but the earlier resolver is still asked first, so a stale one can keep answering for the life of the object. Please let callers withdraw a namespace through `unregisterSchema`, dropping its location and every resolver given with it, and telling them whether anything changed. The namespaces whose schemas are held internally must fall back to their internal locations rather than disappear. Registering or withdrawing during an entity lookup must not break that lookup. Existing registration behaviour stays.

Registration is a one-way street today. `registerSchema` puts the location into `schemaLocMap` under its namespace and, when a resolver is supplied, appends that resolver to `resolvers`. The map can tell which namespace a location belongs to, but the list is a plain `Vector<EntityResolver>` and has no idea why any resolver is in it. That missing link is the cause of the problem: even code inside the class could not say which resolvers to drop for a given namespace.

The gap shows most clearly when a namespace is registered twice. Take "urn:a" registered at "a.xsd" with resolver r1, and then at "b.xsd" with resolver r2. The map holds only "b.xsd", yet the list holds r1 followed by r2. The delegation loop stops at the first non-null source, so if r1 still answers for a system ID that both know, r2 is never asked. The caller has moved on from r1 but has no means of saying so.

One tempting answer is to make a second registration evict the earlier resolver. I don't want that. A caller may rely on both resolvers being consulted, for instance when r1 serves files that the second schema includes, and changing it silently would alter results for code that is correct today. An explicit withdrawal gives the same power without touching anyone who doesn't ask for it. I do want the registration comment to state that earlier resolvers stay, since this is easy to miss.

For the bookkeeping I considered a second table from namespace to resolver beside the existing list. It goes wrong when one resolver instance serves two namespaces. With the list A, B, A, where the last A came with "urn:c", removing by object drops the first A and leaves B, A, so B is now asked before A although the first registration was never withdrawn. Storing the namespace next to the resolver in each list element avoids this: withdrawing "urn:c" removes precisely the last element and leaves A, B in order. It also handles several resolvers for one namespace with no extra structure.

So `resolvers` becomes a list of a small private holder, `Registration`, with the namespace and the resolver. The field is private, so its element type can change without affecting callers. `registerSchema` keeps its signature and still appends at the end, which preserves registration order in the lookup.

The namespaces whose schemas live inside the class need separate thought. If somebody registers their own location for `XMLSIG_NS` and later withdraws it, simply deleting the key would leave the hint string without any entry for signatures, which is worse than where the object began. `unregisterSchema` therefore puts back the location in `XMLSIG_SCHEMA_ID`, and does likewise for `XML_NS` and `XPATH2_NS`. A small helper maps those three namespaces to their internal locations and returns null for everything else.

The return value follows from the same rule. For "urn:a" above, the first withdrawal removes "b.xsd" and both resolvers and returns true; a second call finds no key and returns false. For `XMLSIG_NS` with nothing registered over it, the put returns the same internal location, no list element matches, and the answer is false because nothing changed. If a resolver had been registered for it at the unchanged internal location, the resolver goes and the answer is true. A null namespace returns false as well, which also keeps null away from the `Hashtable` lookup.

The concatenated location string has to follow the map. At present `registerSchema` resets `schemaLocations` and rebuilds it in the same method. Withdrawal needs the identical rebuild, so I turn that tail into a private `buildSchemaLocations` and call it from both sides instead of writing the loop twice. The string it produces for a registration is the same as before, including the order given by `Hashtable` iteration. Since the three internal namespaces always survive a withdrawal, it never ends up null because the map is empty.

The string is a snapshot, and that matters for callers. One caller builds a resolver and hands the result of `getSchemaLocations` straight to its own setter. Code like that keeps the old text after a withdrawal and has to fetch it again. I see no reason to push updates: the class already works this way when a registration happens after the string has been read. Likewise, a parser that has already cached a grammar probably keeps using it, which is outside what a resolver can take back.

Concurrency deserves a little care, because removal makes structural changes to the list more common. `registerSchema` is synchronized but `resolveEntity` iterates the live `Vector`, so an addition in the middle of a lookup can already make the iterator throw `ConcurrentModificationException`. A resolver that withdraws its own namespace while being asked, and returns null, would hit the same thing if two or more resolvers follow it, and if exactly one follows, that one would be silently skipped. Iterating over a copy settles both cases. I prefer this to synchronizing `resolveEntity`, which would hold the lock while foreign resolvers do their I/O.

The copy has one consequence worth accepting: a resolver withdrawn while a lookup is under way may still be asked once within that lookup, and one added meanwhile is only seen by the next. That is a clean boundary, and the cost of copying a short list is negligible next to parsing a schema. `unregisterSchema` itself is synchronized like `registerSchema`, so the map, the list and the rebuilt string change together with respect to other registrations.

Tests should pin down the double registration: after withdrawing "urn:a", neither r1 nor r2 is called and the pair is gone from the string. They should also cover a shared resolver under two namespaces keeping its position, an overridden `XMLSIG_NS` returning to its internal location, false for unknown, null and untouched internal namespaces, and a resolver that withdraws itself during a lookup while the next one still gets its turn. One further check should confirm that registering twice without withdrawing still consults r1 before r2.

@@ -53,8 +53,8 @@
 		}
 	}
 
-	/** A list of registered entity resolvers */
-	private Vector<EntityResolver> resolvers = null;
+	/** A list of registered entity resolvers, each with the namespace it was registered for */
+	private Vector<Registration> resolvers = null;
 	/** A string containing a concatenation of all the schema locations */
 	private String schemaLocations = null;
 	/** A hash table containing the schema locations */
@@ -67,7 +67,7 @@
 	 */
 	public XMLDSigEntityResolver() {
 		/* Prepare and register the well-known namespace URIs. */
-		this.resolvers = new Vector<EntityResolver>();
+		this.resolvers = new Vector<Registration>();
 		this.schemaLocMap = new Hashtable<String, String>();
 		
 		// A null resolver registers a location only, with nothing added to the delegation list.
@@ -93,7 +93,9 @@
 
 	/***********************************************************
 	 * Register a schema location for a namespace, and optionally
-	 * a resolver to consult for other entities.
+	 * a resolver to consult for other entities.  Registering a
+	 * namespace again replaces its location, but resolvers given
+	 * for it earlier stay until the namespace is unregistered.
 	 ***********************************************************/
 	public synchronized void registerSchema(String nspace, String location, EntityResolver resolver)
 	{
@@ -107,9 +109,66 @@
 		
 		schemaLocMap.put(nspace, location);
 		if(resolver != null) {
-			this.resolvers.add(resolver);
-		}
-		
+			this.resolvers.add(new Registration(nspace, resolver));
+		}
+		
+		buildSchemaLocations();
+	}
+	
+
+	/***********************************************************
+	 * Withdraw what was registered for a namespace: its location
+	 * and every resolver given along with it.  A namespace whose
+	 * schema is held internally returns to its internal location.
+	 * @param nspace - The namespace URI to withdraw.
+	 * @return boolean - true if this changed anything, false if
+	 * 		there was nothing to withdraw.
+	 ***********************************************************/
+	public synchronized boolean unregisterSchema(String nspace)
+	{
+		if(nspace == null || !schemaLocMap.containsKey(nspace)) {
+			return false;
+		}
+		
+		String internal = getInternalLocation(nspace);
+		String previous = null;
+		if(internal == null) {
+			previous = schemaLocMap.remove(nspace);
+		}
+		else {
+			previous = schemaLocMap.put(nspace, internal);
+		}
+		boolean changed = !previous.equals(internal);
+		
+		Iterator<Registration> i=this.resolvers.iterator();
+		while(i.hasNext()) {
+			if(nspace.equals(i.next().nspace)) {
+				i.remove();
+				changed = true;
+			}
+		}
+		
+		buildSchemaLocations();
+		return changed;
+	}
+	
+
+	/** Location of an internally held schema, or null for any other namespace */
+	private static String getInternalLocation(String nspace)
+	{
+		if(XML_NS.equals(nspace)) {
+			return XML_SCHEMA_ID;
+		}
+		else if(XMLSIG_NS.equals(nspace)) {
+			return XMLSIG_SCHEMA_ID;
+		}
+		return XPATH2_NS.equals(nspace) ? XPATH2_SCHEMA_ID : null;
+	}
+	
+
+	/** Bring the concatenated schema locations in line with the registered ones */
+	private void buildSchemaLocations()
+	{
 		// Rebuilt from scratch as space-separated "namespace location" pairs in schemaLocation
 		// format; the order follows Hashtable iteration, not registration order.
 		this.schemaLocations = null;
@@ -150,13 +209,15 @@
 			src = new InputSource(new ByteArrayInputStream(xpath2Schema));
 		}
 		else if(this.resolvers != null) {
-			Iterator<EntityResolver> i=this.resolvers.iterator();
+			// Iterate over a copy, so that registering or withdrawing a schema meanwhile does
+			// not disturb this lookup.
+			Iterator<Registration> i=new Vector<Registration>(this.resolvers).iterator();
 		
 			// The first resolver returning a non-null source wins; resolvers are tried in
 			// registration order.
 			while(src == null && i.hasNext()) 
 			{
-				EntityResolver r=i.next();
+				EntityResolver r=i.next().resolver;
 				// delegate to the registered resolvers
 				src = r.resolveEntity(publicId, systemId);
 			}
@@ -200,5 +261,18 @@
 		return buf.toString().getBytes();
 	}
 	
+
+	/** A resolver together with the namespace it was registered for */
+	private static class Registration
+	{
+		private final String nspace;
+		private final EntityResolver resolver;
+		
+		Registration(String nspace, EntityResolver resolver) {
+			this.nspace = nspace;
+			this.resolver = resolver;
+		}
+	}
+	
 	 	
 }
